The alert list can only ever be laid out in one column, because the span lookup fixes its column count at 1 and offers no way to change it. Let callers choose the number of columns when they create the lookup and change it later, for example on rotation, without reading the adapter again. One column stays the default, and counts below one are rejected. With several columns, the footer must get its own row even when the row before it is only partly filled. Recomputing for a shorter list must also forget positions that no longer exist.

The lookup is written in terms of `spanCount`, and the class comment promises that the footer takes all of those spans, but `spanCount` is a private variable that starts at 1 and has no public way in. Every event therefore gets a row of its own, and the code that advances `totalSpanSize` within a row never has more than one span to fill. Anyone who wants two columns in landscape cannot get them from this class.

Simply exposing the variable is not enough, because the wrapping rule only works for one column. A new row starts when `totalSpanSize == spanCount`, which asks whether the previous row is full and not whether the next item fits. The footer branch then records column 0 and the current `layoutPos` without looking at what is already in that row. With one column the two questions have the same answer. With more columns they differ as soon as the footer follows a partly filled row.

Take three events and a footer with two columns. Under the present rule the events land at row 0 column 0, row 0 column 1 and row 1 column 0. `totalSpanSize` is then 1, which is not 2, so the footer is also recorded at row 1 column 0, on top of the third event. If the test is whether `totalSpanSize + spanSize` exceeds `spanCount`, the footer gives 1 + 2 > 2 and moves to row 2 column 0. With one column the same four items sit in rows 0 to 3 under both rules, so the existing layout does not move.

Once the item's size is known before the wrap test, the two branches collapse into one. A footer is as wide as the row, so it either starts at the beginning of an empty row or wraps into one, and `totalSpanSize` is always 0 at the moment it is recorded. That gives column 0 without a special case. An event after a footer finds the row full and wraps, as it does now.

For the column count I want both a constructor argument and a settable property. The argument defaults to 1 because `ContentAlertListFragment` creates the lookup with no arguments and then calls `computeSpans(adapter)`, and that has to compile and give the same spans. The property covers a grid whose column count changes while the list stays. Passing the count to `computeSpans` instead would be smaller, but then a change of columns would need the adapter in hand each time, even though the items themselves have not changed.

To lay out again without the adapter, the class has to remember what it read. The only facts the layout uses are how many items there are and which of them have view type 1, so one boolean per item is enough. Holding on to the adapter would also work, but it would keep a reference alive and could read a list that has moved on since the caller last asked for spans. With the flags stored, `computeSpans` reads the adapter and a private function does the placing, and the setter calls that same function. Setting the count before the first computation is harmless, since there are no flags and nothing is placed.

The three sparse arrays are only ever written with `put`, so a second computation for a shorter list leaves the old tail behind. Going from four events to two in one column, position 3 still answers with size 1 and row 3. Since layouts will now be recomputed more often, I clear the arrays at the start of each pass. Position 3 then behaves like any unrecorded position: size 0, row 0, and the second argument of `getSpanIndex` as its index.

A count of zero or less makes no sense for a row, and would send each event to a new row while the footer claimed no width at all, so both the constructor and the setter refuse it with `require`. The lookup cannot check that its count matches the layout manager's, and a footer wider than the grid is rejected by `GridLayoutManager`, so the property's comment has to state that the two must agree.

A test should pin the default first: one column, events and a footer, each in its own row. Then two columns with three events and a footer, expecting the footer in row 2 at column 0 with size 2, and with two events, expecting it in row 1. It should also change the count after computing and compare the result with a fresh lookup, recompute for a shorter list and check the dropped positions, and check that 0 is refused in both places.

@@ -13,7 +13,7 @@
  *
  * An event takes one span. The footer takes all [spanCount] spans.
  */
-public class AlertSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+public class AlertSpanSizeLookup(spanCount: Int = 1) : GridLayoutManager.SpanSizeLookup() {
 
     private val spanSizes = SparseIntArray()
     private val spanIndices = SparseIntArray()
@@ -21,7 +21,25 @@
     public var rowCount: Int = 0
         private set
 
-    private var spanCount: Int = 1
+    // One entry per item of the last computeSpans call, true where the item is a footer.
+    private var footerFlags = BooleanArray(0)
+
+    /**
+     * Number of columns, at least 1. It must match the span count of the grid's layout manager.
+     * Changing it lays out the items of the last [computeSpans] call again.
+     */
+    public var spanCount: Int = spanCount
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                layoutItems()
+            }
+        }
+
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
 
     /**
      * Positions that computeSpans did not record return the second argument as their index.
@@ -42,31 +60,30 @@
     }
 
     public fun computeSpans(adapter: EventLogAdapter) {
-        val spanSize = 1
+        // View type 1 is the adapter's footer.
+        footerFlags = BooleanArray(adapter.itemCount) { adapter.getItemViewType(it) == 1 }
+        layoutItems()
+    }
+
+    private fun layoutItems() {
+        // Forget positions of an earlier, longer list.
+        spanSizes.clear()
+        spanIndices.clear()
+        rowIndices.clear()
         var layoutPos = 0
         var totalSpanSize = 0
-        val totalItems = adapter.itemCount
-        for (i in 0 until totalItems) {
-            // A new row starts only once the previous row is full, just before the next item is
-            // placed. Because the footer fills its whole row, any item after it moves down.
-            if (totalSpanSize == spanCount) {
+        for (i in footerFlags.indices) {
+            val spanSize = if (footerFlags[i]) spanCount else 1
+            // A new row starts when the item does not fit in the rest of the current row. The
+            // footer needs a whole row, so it always starts at column 0.
+            if (totalSpanSize + spanSize > spanCount) {
                 layoutPos++
                 totalSpanSize = 0
             }
-            val viewType = adapter.getItemViewType(i)
-            // View type 1 is the adapter's footer, which takes every span and starts at column 0.
-            if (viewType == 1) { // footer
-                spanSizes.put(i, spanCount)
-                spanIndices.put(i, 0)
-                rowIndices.put(i, layoutPos)
-                totalSpanSize = spanCount
-            } else {
-                // process event item
-                spanSizes.put(i, spanSize)
-                spanIndices.put(i, totalSpanSize)
-                rowIndices.put(i, layoutPos)
-                totalSpanSize += spanSize
-            }
+            spanSizes.put(i, spanSize)
+            spanIndices.put(i, totalSpanSize)
+            rowIndices.put(i, layoutPos)
+            totalSpanSize += spanSize
         }
         // This holds the index of the last row. For example, 3 items with spanCount 1 leave it at
         // 2, and with no items it stays 0.
